The bookmark tabs can only start on the page passed to newInstance. Once the fragment exists, its host has no way to switch to another tab or ask which tab is showing. That forces the host to recreate the fragment just to change tabs. The host needs to do both directly.

Today the only control over the selected tab is the initialPage argument. newInstance stores it under "aT2H", onCreate reads it back, and onViewCreated passes it to binding.viewPager.setCurrentItem. After that, the ViewPager is private to the fragment. The only outward signal is pageChangeListener, which reports user selections. A host that wants to jump to the page tab (position 2), or to remember which tab was open, has nothing to call. The activity that builds this fragment already passes a tab position and listens for page changes, so a setter and a getter for the page fit how it is used.

I will add a public setCurrentPage and a getCurrentPage. The setter has to work whether or not the view exists yet. If I only updated the initialPage field, a call made right after newInstance would be lost, because onCreate reassigns initialPage from the arguments. So the setter also writes the position into the arguments bundle under the same "aT2H" key. That is the same key newInstance uses, so the stored format does not change, and a recreated fragment reopens on the chosen tab too. If binding and pagerAdapter are both set, the setter also moves the ViewPager. Both are checked because onViewCreated only builds the adapter when getActivity() is non-null. The getter returns the ViewPager's current item when the tabs exist, and initialPage otherwise.

For edge cases, I only accept positions 0 to 2, matching the three pages added in fixed order. Anything else is ignored rather than handed to the ViewPager. A programmatic switch after the view exists does go through the page-change listener attached in onViewCreated, so pageChangeListener hears about it. That is correct, since the selection really changes. The comment about the initial selection not being reported stays true, because that setCurrentItem call still runs before the listener is added.

As an example, with the fragment shown on page 0, calling setCurrentPage(2) today is impossible. With the new methods, the ViewPager moves to 2, onPageChanged(2) fires, and getCurrentPage() returns 2. Calling setCurrentPage(5) leaves everything unchanged. Calling setCurrentPage(1) before the fragment is attached makes onCreate read 1 from the arguments, so the tabs open on the list page. Tests should pin down all three cases.

@@ -115,6 +115,24 @@
    */
   public void setPageChangeListener(PageChangeListener l) {
     pageChangeListener = l;
+  }
+
+  /**
+   * Switches to the given page, 0 to 2; other positions are ignored. The position is also stored
+   * as the initial page, so a call made before the view exists takes effect when the tabs are built.
+   * Once the tabs exist the switch is reported to pageChangeListener like any other selection.
+   */
+  public void setCurrentPage(int position) {
+    if (position < 0 || position > 2) {
+      return;
+    }
+    initialPage = position;
+    if (getArguments() != null) {
+      getArguments().putInt("aT2H", position);
+    }
+    if (binding != null && pagerAdapter != null) {
+      binding.viewPager.setCurrentItem(position);
+    }
   }
 
   @Override
@@ -229,4 +247,12 @@
       }
     }
   }
+
+  /** Returns the page being shown, or the initial page while the tabs are not built yet. */
+  public int getCurrentPage() {
+    if (binding != null && pagerAdapter != null) {
+      return binding.viewPager.getCurrentItem();
+    }
+    return initialPage;
+  }
 }
